An agent visiting a room can only ask for the way to one key at a time. If it has several destinations to call at, it must do a lookup per key and join the routes itself. It should be possible to get one route covering several keys in the order given, and to learn which of those keys have no route. Existing implementations of the view must keep working unchanged.

The interface answers key lookups one by one: getItiniraryForKey takes a single String and gives an Itinerary, and getItiniraryForKeyAsVector takes the same key and gives a Vector. A visiting agent that has to call at several destinations gets no help beyond that. It has to loop over its keys, decide for itself what a missing answer means, and join the pieces. That work is the same for every such agent, and the view is where the lookups already live.

I build the joined route on the Vector form, not on Itinerary. A Vector can be joined with nothing more than the standard library, whereas joining Itinerary objects would depend on what that class offers, which I would have to check first. Declaring plain abstract methods would force every implementing class to change, so both additions are default methods that call the existing single-key lookup. That needs a Java 8 source level or later, which still has to be confirmed in the build settings. An implementation with a faster way to resolve many keys can still override them.

Take the keys "printer" and "archive", where the single lookups give [a, b] and [c]. Today the agent makes two calls and holds two Vectors. With the new getItiniraryForKeysAsVector it makes one call and receives [a, b, c]. If it adds a third key, "attic", for which the lookup gives null, the joined route is still [a, b, c], and getUnknownKeys for the same three keys returns a Vector holding only "attic".

The interface does not say what an implementation returns for a key it does not know, so I treat null and an empty Vector alike: neither adds a stop, and both count as unknown. Leaving such a key out of the route silently would be a trap, which is why the second method belongs to the same feature and why the comments refer to each other. I prefer this to giving up on the whole trip, since an agent may well want to visit the places that can be reached. An implementation that throws for an unknown key will have that exception pass straight through. I also leave repeated stops alone: if one route ends where the next begins, the stop appears twice, because dropping it would mean guessing at what a route element stands for.

The result is always a fresh Vector, so joining never alters one that an implementation hands out from its own table. A test with a small stub should pin down the order across keys, a null and an empty answer among good ones, an empty key list giving two empty results, and the stub's own Vectors being unchanged afterwards. Elements of the key list must be Strings; any other non-null object fails on the cast, which seems right for a caller's mistake.

@@ -43,6 +43,23 @@
 	 * Vector instead.
 	 */
 	public Itinerary getItiniraryForKey(String key);
+
+	/**
+	 * Tell which of the given keys have no route here. These are the keys that
+	 * getItiniraryForKeysAsVector leaves out.
+	 * @param keys the key Strings to check.
+	 * @return the keys without a route, in the order given, empty if there are none.
+	 */
+	public default Vector getUnknownKeys(Vector keys) {
+		Vector unknown = new Vector();
+		for (Object key : keys) {
+			Vector route = getItiniraryForKeyAsVector((String) key);
+			if (route == null || route.isEmpty()) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
                                             
 	/**
 	 * Insert a (key, value) pair into an already existing ResourceTable, if not already inserted.
@@ -72,6 +89,23 @@
    */
   public Vector getItiniraryForKeyAsVector(String key);
 
+  /**
+   * Join the routes of several keys into one, in the order of the keys.
+   * Keys without a route add nothing, see getUnknownKeys.
+   * @param keys the key Strings to visit.
+   * @return a new Vector with the stops for all keys, empty if there are none.
+   */
+  public default Vector getItiniraryForKeysAsVector(Vector keys) {
+    Vector joined = new Vector();
+    for (Object key : keys) {
+      Vector route = getItiniraryForKeyAsVector((String) key);
+      if (route != null) {
+        joined.addAll(route);
+      }
+    }
+    return joined;
+  }
+
 	/**
 	 * Report wether this resource can be used or not.
 	 * This is because the resource of this Room might be down or not initialized correctly,
